The market ticker always opens on NSE. A user who prefers BSE has to open the exchange popup and switch every time the home screen is created, because the choice lives only in the loaded WebView document and the button label. The exchange picked in the popup should be remembered on the device and restored the next time the home screen opens. A first launch should still show NSE. The ticker and the button label should always agree on which exchange is displayed, whether the user has just switched or the screen has just been recreated.

Today onCreate loads the ticker with a fixed document, htmlPre + nse + htmlPost, and the comment above it says plainly that NSE is shown at startup. The only other place that loads the ticker is the QuickAction listener. It builds the document from htmlPre and then either nse or bse depending on actionId, sets the button text to "NSE" or "BSE", and calls loadDataWithBaseURL. Nothing records which one was picked, so every new HomeActivity starts on NSE again. This happens after a back-out and relaunch, and also when a configuration change the activity does not handle recreates it.

The activity already has what it needs to remember the choice. prefs and prefsEditor are set up near the top of onCreate, well before the ticker code runs, and the file already writes small values through prefsEditor with commit, as the "device_id" and "latest_version" entries show. I will store the exchange as a plain string under a new key and read it back when the ticker is first loaded. The key is new, so it cannot clash with anything the server or existing saved data relies on. I keep the key as a private constant next to the ticker fields so the write and the read cannot drift apart.

The startup load and the listener would otherwise each carry their own copy of the "pick the iframe, set the label, load the document" logic. So I am pulling that into one private helper that takes the exchange name, and both paths call it. That keeps the rule that the label matches the loaded ticker in one place. It also means the restore path sets the button text too, which the current startup code never does. It relies on whatever the layout says.

One ordering detail matters. The helper writes to spinner_nsebse, and right now the button is looked up just after the initial ticker load. I will move the findViewById for the button above the first call to the helper. Otherwise the restore would hit a null button.

I considered storing the action id (1 or 2) instead of a string. I rejected it because the ids are an internal detail of how the QuickAction is built, and "NSE"/"BSE" are already the labels the code uses everywhere. For the helper's fallback I am choosing "anything other than BSE means NSE". That way a missing or unexpected stored value lands on the old default, and a first launch behaves exactly as today. The listener keeps its existing rule, where actionId 1 is NSE and any other id is BSE, by mapping the id to a name before it calls the helper. Its behaviour for the two real actions does not change.

Two examples. On a fresh install, prefs has no entry, getString returns the "NSE" default, and the helper loads htmlPre + nse + htmlPost and labels the button "NSE". That is the same document as now. Then the user taps BSE (actionId 2). Today the ticker switches to the bse iframe and the button label to "BSE", and that is all, so the next creation shows NSE. With the change the listener also commits "BSE" under the key, and the next onCreate reads "BSE", loads htmlPre + bse + htmlPost and sets the label to "BSE".

I write with commit rather than apply to match how this file already persists its other values. The write happens only when the user taps an item, so the synchronous disk write is not on a hot path. I also update the startup comment, which would otherwise still claim NSE is always shown, and the htmlPre comment, so it mentions that the document is also rebuilt at startup from the stored choice.

A test should cover three cases. Creating the activity with no stored value shows NSE on the button. Selecting action 2 writes "BSE" to the default shared preferences. Creating the activity after that starts with the button reading "BSE". A stray stored value such as an empty string should fall back to NSE.

@@ -144,7 +144,7 @@
     private WebView webviewTicker;
     /**
      * The ticker page is always htmlPre plus one iframe (nse or bse) plus htmlPost, loaded as a
-     * whole document each time the exchange changes.
+     * whole document at startup from the stored choice and each time the exchange changes.
      */
     String htmlPre = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"></head><body style='margin:0; pading:0; '>";
     String nse = "<iframe src=\"http://ticker.example/NSETickerPlayPause.html\" width=\"100%\" height=\"30px\" frameborder=\"0\" scrolling=\"no\"></iframe>";
@@ -152,6 +152,10 @@
 
     String htmlPost = "</body></html>";
     private Button spinner_nsebse;
+    /**
+     * Preference key holding the exchange last picked in the ticker popup, "NSE" or "BSE".
+     */
+    private static final String PREF_TICKER_EXCHANGE = "ticker_exchange";
 
 
     /**
@@ -274,11 +278,11 @@
         webviewTicker.setWebChromeClient(new MyWebChromeClient());
         webviewTicker.setWebViewClient(new MyWebViewClient());
 
-        // NSE is shown at startup. The QuickAction listener below replaces the whole document when
-        // the user switches exchange.
-        webviewTicker.loadDataWithBaseURL("null", htmlPre + nse + htmlPost, "text/html", "UTF-8", null);
-
+        // The exchange last picked in the popup is restored, with NSE on a first launch. The
+        // QuickAction listener below replaces the whole document when the user switches exchange.
         spinner_nsebse = (Button) findViewById(R.id.nsebse_menu);
+        showTicker(prefs.getString(PREF_TICKER_EXCHANGE, "NSE"));
+
         List<String> list = new ArrayList<String>();
         list.add("NSE");
         list.add("BSE");
@@ -299,17 +303,11 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Any action id other than 1 selects BSE. The button label is updated to match the
-                // loaded ticker.
-                String bsensehtml = htmlPre;
-                if (actionId == 1) {
-                    bsensehtml = bsensehtml + nse;
-                    spinner_nsebse.setText("NSE");
-                } else {
-                    bsensehtml = bsensehtml + bse;
-                    spinner_nsebse.setText("BSE");
-                }
-                webviewTicker.loadDataWithBaseURL("null", bsensehtml + htmlPost, "text/html", "UTF-8", null);
+                // Any action id other than 1 selects BSE. The choice is stored so the next
+                // onCreate restores it, and the button label is updated to match the loaded ticker.
+                String exchange = actionId == 1 ? "NSE" : "BSE";
+                prefsEditor.putString(PREF_TICKER_EXCHANGE, exchange).commit();
+                showTicker(exchange);
             }
         });
 
@@ -371,6 +369,22 @@
     }
 
     public void useTimer() {
+    }
+
+    /**
+     * Loads the ticker document for the given exchange and labels the button to match. Any value
+     * other than "BSE" shows NSE, so a missing or unexpected stored value falls back to NSE.
+     */
+    private void showTicker(String exchange) {
+        String bsensehtml = htmlPre;
+        if ("BSE".equals(exchange)) {
+            bsensehtml = bsensehtml + bse;
+            spinner_nsebse.setText("BSE");
+        } else {
+            bsensehtml = bsensehtml + nse;
+            spinner_nsebse.setText("NSE");
+        }
+        webviewTicker.loadDataWithBaseURL("null", bsensehtml + htmlPost, "text/html", "UTF-8", null);
     }
 
 
